The child-device list gives no trace of what happens in it. A row whose alive flag holds anything other than 0 or 1 shows "offline" without any sign that the value was unexpected. Clicks reach the listener without any record of which action, row or zone was sent. A click before the listener is set fails with a bare null pointer that does not say why. Adapter behaviour should stay the same.

Today `getView` decides the online label with a single test, `getIsAlive() == 1`, and everything else falls into the else branch that shows the offline text and icon. A value of 0 is the normal offline case, but any other value, such as a status code from a newer device, lands in the same branch. The row then looks like an ordinary offline device. Nothing distinguishes "known offline" from "value I did not understand", so a wrong status on screen cannot be traced back to the data that caused it.

The click handler derives `nWhat` from the view id. It is 1 for `tv_edit`, 2 for `tv_del` and 3 for anything else, which includes the row itself. It then calls `m_callBackListener.onVideoCallBack` directly. If a tap ends up on the wrong action, for example a tap meant for delete that the row's own listener takes as 3, nothing shows what was sent. If `setCallBackListener` was never called, the call throws a plain null pointer from inside an anonymous class. The activity that builds this adapter does set a listener right after construction, so this is a misuse case. But it is exactly the case where an explanatory line helps.

I only add diagnostics and keep every branch and result as it is. Inside the existing else branch I emit a warning when the alive value is not 0. It includes the value, the zone id and the position, and notes that the row is shown offline. The text and icon chosen stay exactly what they are. In `onClick` I log the computed `nWhat`, the clicked view's id, the position and the zone id at debug level before dispatching. When the listener is null I log an error instead, naming `setCallBackListener`, and then let the call proceed. The failure stays the same, now with context. I considered turning the missing listener into a silent return. That would change what callers get, and the header comment documents the unchecked call as the contract, so I keep it. I also avoid declaring locals for `getIsAlive()` or `getZoneID()`, because their exact return types live in the struct class. String concatenation works whatever they are. A `TAG` constant and the `android.util.Log` import are the only supporting additions.

Take an alive value of 2 at position 4. Today the row shows offline with no output. With the change it still shows offline, and a warning reports alive value 2, the zone id and position 4. An alive value of 0 produces no warning, and 1 never reaches the else branch. A tap on `tv_del` in row 0 with a listener set still calls `onVideoCallBack(2, 0, zoneID)`, now preceded by a debug line with `what=2`, the view id and `position=0`. Without a listener it still throws, after an error line saying the listener was not set.

A test should pin down that the label and icon for values 0, 1 and 2 are unchanged. It should also check that `onVideoCallBack` receives the same arguments for the edit, delete and row views as before. The logging itself needs no assertions beyond not disturbing those outcomes.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 //查看子设备的适配类
 public class MaRelationDeviceAdapter extends BaseAdapter{
+	private static final String TAG = "MaRelationDeviceAdapter";
 	private LayoutInflater m_inflater;
 	private Context m_Context;
 	ArrayList<StructMappComplex.StructMappComplexSingleDevice> m_listMappComplexSingleDevice = null;
@@ -72,6 +75,13 @@
 			ivOnline.setImageResource(R.drawable.index_online);
 		}
 		else{
+			if(this.m_listMappComplexSingleDevice.get(position).getIsAlive() != 0){
+				// Neither online (1) nor offline (0): still shown offline, but leave a trace.
+				Log.w(TAG, "getView: unexpected alive value "
+						+ this.m_listMappComplexSingleDevice.get(position).getIsAlive()
+						+ " for zone " + this.m_listMappComplexSingleDevice.get(position).getZoneID()
+						+ " at position " + position + ", showing offline");
+			}
 			tvOnline.setText(this.m_Context.getString(R.string.index_offline));
 			ivOnline.setImageResource(R.drawable.index_offline);
 		}
@@ -84,6 +94,16 @@
 				// The edit view gives 1, the delete view 2, and any other view gives 3; that
 				// includes the row itself, which has the same listener.
 				int nWhat = (v.getId() == R.id.tv_edit) ? 1 : ((v.getId() == R.id.tv_del) ? 2 : 3);
+				if(m_callBackListener == null){
+					Log.e(TAG, "onClick: no CallBackListener, setCallBackListener must be called first; what="
+							+ nWhat + " position=" + nPosition
+							+ " zoneID=" + m_listMappComplexSingleDevice.get(nPosition).getZoneID());
+				}
+				else{
+					Log.d(TAG, "onClick: what=" + nWhat + " viewId=" + v.getId()
+							+ " position=" + nPosition
+							+ " zoneID=" + m_listMappComplexSingleDevice.get(nPosition).getZoneID());
+				}
 				m_callBackListener.onVideoCallBack(nWhat, nPosition, m_listMappComplexSingleDevice.get(nPosition).getZoneID());
 			}
 		};
